Binding the issue tag screen is hard to follow and awkward to extend. The lookups for the eight required views sit eight levels deep, and every view has to be repeated by name in several parallel lists that must stay in step, three of them plain View entries that could be swapped unnoticed. Make each required view something that is stated once, in a flat and readable form. Callers must see no difference: same fields, same lookup order, the same error naming the first missing view, and the same failure for a root of the wrong type.

The job of bind is simple: find eight child views in a fixed order, fail on the first one that is absent, and hand back an object holding them and the root. The present code does this correctly, so nothing here is a bug fix. What bothers me is the shape. Each successful lookup opens another if, so the one return that matters sits inside eight of them, and the failure handling sits far below, after a labelled block.

The depth comes from one decision: a single mutable id variable doubles as the record of what failed. Because the exception is built once at the bottom, every lookup has to store its id first and then fall out of all the nesting when it gets null. That works only as long as each step follows the same ritual of assigning id, looking it up and testing the result. The long comment above the block exists just to explain that trick, which tells me the structure is not carrying its own meaning.

The second cost is repetition. Take viewLoad: it is a local in bind, an argument in the constructor call, a parameter of the constructor and the right-hand side of an assignment, all before it is simply a field. Adding a ninth view means touching each of those places and adding another level of nesting. The parameter list is positional, and viewLine1, viewLine2 and viewLoad are all typed View, so swapping two of them in the call compiles cleanly and binds the wrong views.

I want the pairing of field and resource id to be written once per view. The natural place is the constructor, since the fields are final and it has to assign them anyway. It takes the root as a View and assigns each field straight from a lookup, in the same order as today: button, group, indicator, navigation, the two lines, the load view, the pager. With that, bind is a single line that constructs the object, and the nine-parameter signature has no reason to exist.

The repeated check moves into a small private static method, requireView, which takes the root and an id, looks the view up, and either returns it or throws. The id is a parameter there, so the failing id is known at the point of failure and nothing has to be remembered across steps. The comment about the resource name goes along with it, because that is still the reason the message is built the way it is. The comment explaining the shared id variable has nothing left to explain.

A smaller step would be to keep the nine-parameter constructor and only flatten bind into eight local variables followed by the constructor call. That removes the nesting but keeps the parallel lists, and so keeps the risk of swapping two View arguments. Early returns or a loop over an array of ids would be worse: a loop loses the static type of each view and would need casts or index arithmetic to get the views back into their fields.

The one ordering detail that needs care is the root cast. Today the cast to ConstraintLayout happens in the argument list of the constructor call, after all eight views are found. If the constructor took a ConstraintLayout, or cast the root on its first line, a root of the wrong type that also lacks a view would fail with ClassCastException instead of the missing-view error. So I assign rootView last and say so in a comment, since root-first would otherwise look like a harmless tidy-up.

Take a ConstraintLayout root that holds the button, the group and the indicator but no top_navigation. Under the present lines id is R.id.top_navigation when the lookup yields null, control leaves the nesting, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of that id. Under the new lines the fourth assignment calls requireView with R.id.top_navigation, gets null and throws the same type with the same text. The later ids are not looked up in either case.

Now take a root that is a FrameLayout. With all eight views inside, the present lines reach the return and throw ClassCastException on the cast; the new lines complete eight assignments and throw ClassCastException on the ninth. If that same FrameLayout lacks view_load, both forms stop at the seventh lookup with the NullPointerException naming view_load, and the root type never comes into play. That second case is the one that a careless reordering would break.

A child of the wrong class behaves the same too. The lookup is generic today, and the cast happens where the result is stored in a typed local. In requireView the type variable is bounded by View, so the method itself does no narrower cast; it happens at the assignment to the typed field. If view_page is present but is not a ViewPager, ClassCastException appears at that step in both forms, and an absent view still gives the named NullPointerException, because null is tested before the value is returned.

What a caller can notice is next to nothing. IssueTagActivity calls bind with the first child of the content view and then reads topNavigation, viewPage, magicIndicator and btnAskQuestion. The signature of bind is untouched, and the constructor is private, so changing its parameters reaches no other class. The only visible trace is in a stack trace: a missing view is reported from requireView, called by the constructor, rather than from bind directly.

Two existing comments need to follow. The header says that bind casts the given view to the root that getRoot returns, and the cast now belongs to the constructor. The note on the rootView field says that bind requires a ConstraintLayout; I would rather it state when the cast happens, because the position of that assignment is the part someone could get wrong. I also mark the id parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can flag an arbitrary int.

For tests, I would pin the order and the failures rather than the happy path alone. A complete layout should give a binding whose eight fields are the views with the matching ids, with viewLine1, viewLine2 and viewLoad checked individually, since their types cannot tell them apart. A layout lacking two views should name the earlier one in the message. A root that is not a ConstraintLayout should throw ClassCastException when complete and NullPointerException when a view is missing.

There is no performance question to weigh. The number of lookups for a complete layout is eight before and after, and the extra cost is a static method call for each. The gain is in maintenance: a new required view becomes one field and one assignment, and a reader can check the field-to-id pairing by looking down a single column.

@@ -2,8 +2,8 @@
  * View binding for the issue tag screen layout: bind looks up eight required child views by id, in
  * the order of the fields below, and wraps them with the root, while inflate creates the layout
  * and then binds it. A missing view stops the lookups and raises a NullPointerException that names
- * that view's resource. getRoot returns the ConstraintLayout root that bind cast from the given
- * view.
+ * that view's resource. getRoot returns the ConstraintLayout root that the constructor cast from
+ * the view given to bind.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,96 +54,31 @@
     @NonNull
     public final ViewPager viewPage;
     /**
-     * Kept apart from the child fields; bind requires the root to be a ConstraintLayout.
+     * Kept apart from the child fields; the constructor casts it to ConstraintLayout after all of
+     * them are found.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
-    private IssueTagBinding( @NonNull ConstraintLayout rootView,
-            @NonNull CenterButton btnAskQuestion,
-            @NonNull Group group,
-            @NonNull MagicIndicator magicIndicator,
-            @NonNull TopNavigationWidgets topNavigation,
-            @NonNull View viewLine1,
-            @NonNull View viewLine2,
-            @NonNull View viewLoad,
-            @NonNull ViewPager viewPage )
+    private IssueTagBinding( @NonNull View rootView )
     {
-        this.rootView = rootView;
-        this.btnAskQuestion = btnAskQuestion;
-        this.group = group;
-        this.magicIndicator = magicIndicator;
-        this.topNavigation = topNavigation;
-        this.viewLine1 = viewLine1;
-        this.viewLine2 = viewLine2;
-        this.viewLoad = viewLoad;
-        this.viewPage = viewPage;
+        this.btnAskQuestion = requireView( rootView, R.id.btn_ask_question );
+        this.group = requireView( rootView, R.id.group );
+        this.magicIndicator = requireView( rootView, R.id.magic_Indicator );
+        this.topNavigation = requireView( rootView, R.id.top_navigation );
+        this.viewLine1 = requireView( rootView, R.id.view_line1 );
+        this.viewLine2 = requireView( rootView, R.id.view_line2 );
+        this.viewLoad = requireView( rootView, R.id.view_load );
+        this.viewPage = requireView( rootView, R.id.view_page );
+        // Cast last: a root that is not a ConstraintLayout throws ClassCastException here, after
+        // all eight views were found.
+        this.rootView = ( ConstraintLayout ) rootView;
     }
 
     @NonNull
     public static IssueTagBinding bind( @NonNull View rootView )
     {
-        int id;
-        // Each successful lookup opens the next nested check, so when a lookup returns null, id
-        // holds that lookup's id. Example: with the button, group and indicator present but
-        // top_navigation absent, id is R.id.top_navigation when control breaks out, and the
-        // message names it.
-        missingId:
-        {
-            id = R.id.btn_ask_question;
-            CenterButton btnAskQuestion = rootView.findViewById( id );
-            if( btnAskQuestion != null )
-            {
-                id = R.id.group;
-                Group group = rootView.findViewById( id );
-                if( group != null )
-                {
-                    id = R.id.magic_Indicator;
-                    MagicIndicator magicIndicator = rootView.findViewById(
-                            id );
-                    if( magicIndicator != null )
-                    {
-                        id = R.id.top_navigation;
-                        TopNavigationWidgets topNavigation = rootView.findViewById( id );
-                        if( topNavigation != null )
-                        {
-                            id = R.id.view_line1;
-                            View viewLine1 = rootView.findViewById( id );
-                            if( viewLine1 != null )
-                            {
-                                id = R.id.view_line2;
-                                View viewLine2 = rootView.findViewById( id );
-                                if( viewLine2 != null )
-                                {
-                                    id = R.id.view_load;
-                                    View viewLoad = rootView.findViewById( id );
-                                    if( viewLoad != null )
-                                    {
-                                        id = R.id.view_page;
-                                        ViewPager viewPage = rootView.findViewById(
-                                                id );
-                                        if( viewPage != null )
-                                        {
-                                            // A root that is not a ConstraintLayout throws
-                                            // ClassCastException here, after all eight views were
-                                            // found.
-                                            return new IssueTagBinding( ( ConstraintLayout ) rootView,
-                                                    btnAskQuestion, group, magicIndicator, topNavigation,
-                                                    viewLine1, viewLine2, viewLoad, viewPage );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only on a failed lookup; the success path returns from inside the nesting.
-            break missingId;
-        }
-        // The resource name of the failing id makes the error identify the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName( id );
-        throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        return new IssueTagBinding( rootView );
     }
 
     @NonNull
@@ -175,4 +111,17 @@
     {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireView( @NonNull View rootView, @IdRes int id )
+    {
+        T view = rootView.findViewById( id );
+        if( view == null )
+        {
+            // The resource name of the failing id makes the error identify the view the layout lacks.
+            String missingId = rootView.getResources().getResourceName( id );
+            throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+        }
+        return view;
+    }
 }
